On the vehicle photo screen, a photo the user has just uploaded can be overwritten by an older one. Stored photos are downloaded while the screen is already usable. If the download for a slot finishes after the user has uploaded a replacement for that slot, the old picture is put back into the grid. The user then sees the wrong photo and may upload it again. A photo uploaded from this screen should stay visible whichever event arrives last, and the other slots should still fill in from their downloads.

The grid gets its pictures from two independent sources. The `fileUploadedLiveData` observer puts a bitmap into the adapter by attached file kind, and the `fileDownloadedLiveData` observer puts one in by the file itself. Both write as soon as their event arrives, and neither knows what the other has done. When an upload and a download concern the same slot, the last event to arrive decides what the user sees.

That is the wrong rule for this screen. A download carries what was stored when the load was requested, while an upload carries what the user has just chosen. `onViewCreated` issues `loadAttachedFilesInfo` right after the grid is bound, so the user can start replacing a photo while the stored ones are still on their way. On a slow connection, the stored copy of a slot can easily arrive after its replacement has been uploaded.

Take one kind whose stored photo is A. The load starts, the user uploads B for that kind, and the upload event arrives first. Under the present lines the cell shows B. Then the download event delivers the old file with bitmap A, `setBitmapByAttachedFile` runs unconditionally, and the cell goes back to A. Nothing afterwards restores B, although B is what was uploaded. This assumes that the adapter still matches the old file to that cell, which is probably so, but I have to check it in the adapter.

The same clash can appear without a slow network. The observers are bound to `viewLifecycleOwner`, so they are registered anew for each view. If these are plain `LiveData` objects, which I consider probable, each new observer receives the last value again. The upload observer is registered before the download observer, so the last upload would be replayed first and the last download second. For the same slot, that again ends with the older picture.

Swapping the two registrations would cure only the replay, because a download that really finishes late would still win. Skipping a download when its kind has already been uploaded would be the most direct rule, but the download event carries a file and a bitmap, not a kind. The fragment has no established way to get from one to the other, and I don't want to build the fix on a guess about the file's properties. Cancelling the download in the view model is also possible, but it reaches beyond this screen's drawing problem and still leaves the replay case open.

What the fragment can already do is set a bitmap by kind. So I let it remember, per kind, how to show the latest uploaded photo, and I run those remembered actions after every download has been applied. `showUploadedPhoto` stores the action in `uploadedPhotos` and runs it. `showDownloadedPhoto` runs the download's own action first and then all the remembered ones. With the same input, the cell gets B from the upload, then A from the download, then B again before the observer returns. All of this happens in one call on the main thread, so the user should not see A flash up.

A second input shows that other slots are not held back. Suppose the user uploads B for one kind, and then a download delivers D for a file of another kind. The present lines show B and D, each in its own cell. The new lines apply D, then set B again in its own cell, so the result is the same. Only a cell that has both an upload and a later download ends up different.

If the user uploads B and then C for the same kind, the map entry is replaced, so a late download of A is followed by C and never by B. This relies on the kind having sensible equality, which holds for an enum or a string and is probably the case here. When the upload arrives after the download, the order is already right and the upload simply sets its bitmap as it does today.

I store actions rather than bitmaps because an action keeps the kind and bitmap together in the types the event already has. It also reads `attachedFilesAdapter` only when it runs, so it doesn't hold on to an earlier adapter. The map belongs to the fragment and not to the view, so it is still there when the view is rebuilt for the same fragment instance. It keeps at most one bitmap per kind alive, which is little for a grid this small.

There is a limit when the fragment instance itself is recreated. The new instance starts with an empty map and knows only the upload that gets replayed to it. Earlier uploads then have to come back through the load that `onViewCreated` requests, which by that time should return the replacements. I also need to check whether a photo can be removed from a slot on this screen. If it can, its remembered action would have to be dropped as well, or the next download would bring the photo back.

I leave the upload and download states alone. Holding back a download state for a slot with an uploaded photo is tempting, but it could swallow the final state and leave a progress indicator running forever. A comment there records that choice. The description at the top of the file should also state which source wins, since so far it explains only how events are matched. The navigator opens this screen through `newInstance`, and that call is unaffected.

A test should deliver an upload and then a download for the same slot and check that the uploaded bitmap is the last one set. It should also cover the reverse order, two uploads of one kind followed by a download, and an upload of one kind followed by a download of another. The last case matters because a fix that simply ignored downloads after the first upload would pass the others and leave slots empty.

@@ -2,8 +2,9 @@
  * Shows the photo grid for the vehicle passed in the arguments and asks the view model to load
  * that vehicle's attached files once the view exists. Observers pass upload, download and state
  * events from the view model to the adapter. Uploads are matched to grid items by kind and
- * downloads by the file itself. When the view model signals completion, the fragment navigates to
- * personal data input and passes the loan argument along.
+ * downloads by the file itself. A photo uploaded from this screen takes precedence over a download
+ * for the same grid item, whichever of the two arrives last. When the view model signals
+ * completion, the fragment navigates to personal data input and passes the loan argument along.
  */
 package ru.galritix.pts.presentation.carphoto
 
@@ -38,6 +39,14 @@
 
     override val viewModel: AddVehiclePhotoViewModel by viewModels()
 
+    /**
+     * For each file kind uploaded from this screen, the action that shows its latest photo.
+     * Downloads are identified by file and not by kind, so these actions are run again after a
+     * download instead of filtering the download out. The map belongs to the fragment, not to its
+     * view, so it is kept when only the view is recreated.
+     */
+    private val uploadedPhotos = mutableMapOf<Any?, () -> Unit>()
+
     override fun getToolbarTitle(): String = getString(R.string.toolbar_title_add_vehicle_photo)
 
     /**
@@ -54,6 +63,8 @@
         // The grid is bound before the load request is issued.
         initPhotosAdapter()
 
+        // The user can already replace photos while this request is running, so a stored photo may
+        // arrive after its replacement. showDownloadedPhoto keeps the replacement on screen.
         viewModel.loadAttachedFilesInfo(getAttachedFileOwner())
     }
 
@@ -71,15 +82,20 @@
         }
 
         viewModel.fileUploadedLiveData.observe(viewLifecycleOwner) { (attachedFileKind, bitmap) ->
-            attachedFilesAdapter.setBitmapByAttachedFileKind(attachedFileKind, bitmap)
+            showUploadedPhoto(attachedFileKind) {
+                attachedFilesAdapter.setBitmapByAttachedFileKind(attachedFileKind, bitmap)
+            }
         }
 
         viewModel.fileDownloadedLiveData.observe(viewLifecycleOwner) { (file, bitmap) ->
-            attachedFilesAdapter.setBitmapByAttachedFile(file, bitmap)
+            showDownloadedPhoto {
+                attachedFilesAdapter.setBitmapByAttachedFile(file, bitmap)
+            }
         }
 
         // Upload and download states are both keyed by file kind, so each grid cell tracks its own
-        // progress.
+        // progress. Download states are passed on even for a cell that keeps its uploaded photo,
+        // otherwise the cell could miss the final state and show progress forever.
         viewModel.uploadingAttachedFileStateLiveData.observe(viewLifecycleOwner) { (kind, state) ->
             attachedFilesAdapter.setUploadState(kind, state)
         }
@@ -102,6 +118,25 @@
     }
 
     /**
+     * Shows a photo the user has uploaded and remembers how to show it again. A later upload of
+     * the same [kind] replaces the remembered action.
+     */
+    private fun showUploadedPhoto(kind: Any?, show: () -> Unit) {
+        uploadedPhotos[kind] = show
+        show()
+    }
+
+    /**
+     * Shows a photo loaded from storage without letting it cover a newer one. The download may
+     * have been requested before the user uploaded a replacement for the same grid item.
+     */
+    private fun showDownloadedPhoto(show: () -> Unit) {
+        show()
+        // Grid items without an uploaded photo are not touched here and keep the download.
+        uploadedPhotos.values.forEach { showAgain -> showAgain() }
+    }
+
+    /**
      * A missing loan is stored as a null parcelable rather than left out.
      */
     private fun getInputPersonalDataBundle(loan: FieldObject?) =
